Leaving the wall screen and coming back breaks paging. Once the last page has arrived, a round trip through another screen starts requesting pages past the end. A return with nothing in progress also starts a load. A return should only resume a page load the user was actually waiting for.

When the activity stops, onStop cancels any queued loadRunnable and then unconditionally sets wasStopped to true and hasMorePages and hasMoreItems back to true. onStart sees wasStopped, sets isLoading and posts loadRunnable again, whether or not anything was queued. So every trip to another screen, such as the post screen that the post button opens, asks for another page on return. Resetting the two end flags also throws away what onScroll learned. Once hasMoreItems is false, onScroll clears hasMorePages and hides the footer. After the reset both flags are true again, so the next scroll near the bottom passes the threshold check and loads again, while the footer stays GONE.

Take a wall whose last page has already loaded. hasMoreItems is false, hasMorePages is false and isLoading is false. The user taps the post button and backs out without posting. Today onStop turns both flags back to true and sets wasStopped, and onStart posts the runnable, which requests a page past the end. Under the new lines, onStop records that no load was pending and leaves the flags alone. onStart does nothing, and further scrolling stays quiet. Now take a user who scrolled to the threshold with pages remaining. onScroll has set isLoading and posted the runnable, and the user leaves within the one-second delay. The runnable is cancelled, wasStopped becomes true because a load was pending and hasMorePages is true, and onStart reposts it on return as before.

I keep the existing wasStopped flag but give it a narrower meaning: a load was cancelled by onStop. That is what the comment in onStart already claims it is. I could instead re-check the scroll position in onStart, but onStart has no scroll values to work with, and remembering isLoading at stop time is the direct answer. If the user posted something, onResume still does a full reset and reload through userWallPostAdded, so that path is untouched. isLoading may also stay true while the task itself is running, depending on how the runnable and task clear it. That case probably behaves as it does today, and I still need to check it.

A test should stop and restart the activity after the end of the wall has been reached and assert that no load is posted. It should also stop the activity during the delay and assert that the load is posted again on start.

@@ -234,7 +234,7 @@
 	}
 
 	/*
-	 * Resumes loading if the activity was stopped before
+	 * Resumes loading if onStop cancelled a pending load
 	 */
 
 	@Override
@@ -255,20 +255,21 @@
 	}
 
 	/*
-	 * Cancels pending loads and resets the paging flags while the Activity
-	 * isn't in foreground
+	 * Cancels pending loads while the Activity isn't in foreground, keeping
+	 * the end-of-wall flags
 	 */
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		boolean loadPending = isLoading;
 		if (loadRunnable != null && loadHandler != null) {
 			loadHandler.removeCallbacks(loadRunnable);
 		}
-		wasStopped = true;
+		// Only a load that was waiting is reposted by onStart. hasMorePages and hasMoreItems are
+		// left as they are, so a wall that reached its end does not start paging again.
+		wasStopped = loadPending && hasMorePages;
 		isLoading = false;
 		wasRestarted = false;
-		hasMorePages = true;
-		hasMoreItems = true;
 	}
 }
